The TeSerra 3.0 layer settings are downloaded and filtered only once, by the configured layer and geo feature IDs passed on the first call. A later call with different configured IDs finds the settings already loaded and keeps the old filtering. Newly configured layers then never show up in the layer settings, and dropped ones stay in them. Settings should be loaded again when the configured IDs differ from the ones they were filtered by, and reused while the IDs are the same. A failed reload must not destroy settings that already work.

Today initTeSerraLayersSettingsIfNeeded takes the settings write lock and checks one thing: whether mTeserra30SettingsHolder is null. If it is null, it downloads settings.json, walks the "layers" array and keeps only the layers whose id is in configuredLayerIDs or configuredGeoFeatureIDs. If it is not null, it logs "TeSerra layers settings are already set" and returns. So the two ID sets matter only on the first successful call. After that they are ignored, even though they decide what the holder contains.

That is the cause of the gap. The method's name promises initialization "if needed", but the test for need leaves out the one input that shapes the result. Suppose the first call passes layer IDs {"a"} and geo feature IDs {"g"}, and the response lists a, b and g. The holder keeps a and g. A second call with layer IDs {"a", "b"} finds a non-null holder and returns at once, so getTeSerraLayersSettings never contains b. The reverse also happens: a layer removed from the configuration stays in the holder for as long as the data holder lives.

The fix I want is to record which ID sets the current holder was filtered by, and to treat a change in either set as a reason to fetch again. I will add two fields, mTeserra30SettingsLayerIDs and mTeserra30SettingsGeoFeatureIDs. They hold defensive HashSet copies of the sets used for the holder that is currently published. Copying matters because the caller may change or reuse its own set objects later. A stored reference would then change under me and make the comparison meaningless. The copies need a new java.util.HashSet import. The condition for fetching becomes "holder is null, or the given sets are not equal to the stored ones". A small private helper, isSettingsHolderFilteredBy, does the comparison. It calls equals on the caller's sets, with the stored copies as the argument. Set equality is defined over contents across implementations, so the caller's Set type and ordering do not matter. When nothing has loaded yet the stored copies are null, and equals(null) is false, so the helper never throws there. That case is already covered by the null-holder test in any case.

I could make a different choice here: refetch only when the new sets contain IDs the old ones lack, and otherwise filter down the existing holder. That would save a download when the configuration shrinks. But it needs a way to remove entries from a TeSerraLayerSettingsHolder, and I do not know such a method exists. It would also put a second filtering path beside the parsing loop. Fetching again on any difference keeps one code path, and configuration changes are rare, so the extra request costs little. Equal sets still skip the download entirely, which is the common case.

Another route would be a public method that drops the cached settings. Callers reach this object through the TeSerra30OverlayDataProviderDataHolder interface, and I do not want to change that interface here. Comparing the sets the callers already pass also needs no new call from anyone. So the fix stays inside this class.

Once a holder can be replaced, the way the holder is built has to change too. Today the code assigns new TeSerraLayerSettingsHolder() to the field before parsing and sets the field back to null in the JSONException handler. On a first load that is harmless, because there was nothing to lose. On a reload it would throw away a holder that worked, only because the new response was malformed. So I will build the new holder in a local variable and publish it only after the whole layers array has parsed. The holder field and both ID copies are assigned together at that point. The null-reset in the catch block goes away, and the catch only wraps the JSONException in JSONParseException with the same message as before. The comments that describe the early assignment and the reset become false, so I will rewrite them to describe the local build and the publication at the end.

Failure cases under the new lines work out as follows. A ConnectionException from getSettingsJSON is still thrown before anything is assigned. A first load still leaves the holder null, and a reload leaves the previous holder and its ID copies in place. Because the stored IDs still differ from the requested ones, the next call with the new sets tries again, which is the same retry behaviour the current comment describes for the null case. A JSONException partway through, for example a matched layer without "maxZoom", now discards only the local holder. Before any successful load that still means getTeSerraLayersSettings returns null, as today. After one, it returns the last good holder. An unchecked exception from the TeSerraLayerSettings constructor or getTeSerraLayerType would today leave a half-filled holder published, and the local build prevents that as a side effect.

Concurrency stays as it is. The whole check, download and publication still run under mTeSerra30SettingsHolderStateWriteLock, and getTeSerraLayersSettings still reads under the read lock. The helper reads the ID copies, so it must be called only while holding the lock, and its javadoc will say so. There is one improvement. A reload creates a new instance rather than changing the old one, so a caller that got the previous holder earlier keeps a consistent object.

Callers will notice some changes. Repeated calls with equal sets behave exactly as now: no download and the same "already set" log. A call with different sets now performs a network request where it used to return immediately. It can therefore throw ConnectionException or JSONParseException in cases where it used to return normally. I will add a debug log saying the configured IDs changed so that a reload can be told apart from a first load. getTeSerraLayersSettings may now return a different instance after such a call. Its javadoc currently says it returns "the one shared holder instance", which is no longer true, so I will rewrite it. It returns null until the first success, then the holder from the latest successful initialization, and a failed parse keeps the previous one.

Other comments have to change too. The lock javadoc says only the first queued caller "finds the holder null and fetches", which now holds per pair of ID sets. The file header describes initTeSerraLayersSettingsIfNeeded, and the method javadoc must state when loaded settings are reused. The in-loop comment says a missing key "discards the whole holder", which becomes the whole new holder.

The requirement that both sets be non-null stays. The loop still calls contains on each set, and the helper now calls equals on each set too.

A test should pin down several cases. Two calls with equal but distinct Set instances fetch once. A call whose layer set gains an ID fetches again and the new layer appears. A call whose geo feature set loses an ID fetches again and the layer disappears. A reload that hits a JSONException leaves getTeSerraLayersSettings returning the earlier holder, and a following call with the same new sets fetches again. Changing the caller's set object after the call must not stop a later call with that changed set from reloading. I also want to check that a first-time JSONException still leaves getTeSerraLayersSettings returning null.

@@ -3,8 +3,10 @@
  * settings parsed from settings.json. Tiles and geo features share one timestamp for their expiry
  * checks. onDataLoaded sets that timestamp and isDataUpdateNeeded reads it, so data counts as
  * stale until the first load and again one minute after each load.
- * initTeSerraLayersSettingsIfNeeded fetches and filters the settings under a write lock, and
- * getTeSerraLayersSettings reads the result under the matching read lock. Each piece of state has
+ * initTeSerraLayersSettingsIfNeeded fetches and filters the settings under a write lock, fetching
+ * again whenever the configured layer or geo feature IDs differ from the ones the current settings
+ * were filtered by, and getTeSerraLayersSettings reads the result under the matching read lock.
+ * Each piece of state has
  * its own read/write lock, so expiry checks never wait behind a settings download.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
@@ -17,6 +19,7 @@
 import com.belronor.android.framework.map.settings.MapConfigInfo;
 import com.belronor.android.framework.utils.ServiceUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -44,8 +47,9 @@
     private final ReadWriteLock mTeSerra30SettingsHolderStateLock = new ReentrantReadWriteLock();
     /**
      * Held through the whole download and parse, so concurrent callers of
-     * initTeSerraLayersSettingsIfNeeded queue up, and only the first one finds the holder null and
-     * fetches.
+     * initTeSerraLayersSettingsIfNeeded queue up, and only the first one with a given pair of
+     * configured ID sets finds the settings missing or filtered by other IDs and fetches; the
+     * callers after it with the same sets find them in place.
      */
     private final Lock mTeSerra30SettingsHolderStateWriteLock = mTeSerra30SettingsHolderStateLock.writeLock();
     private final Lock mTeSerra30SettingsHolderStateReadLock = mTeSerra30SettingsHolderStateLock.readLock();
@@ -70,6 +74,13 @@
     // holder for layers(i.e. tiles and GeoFeatures) settings
     private TeSerraLayerSettingsHolder mTeserra30SettingsHolder;
 
+    /**
+     * Copies of the configured layer and geo feature IDs that mTeserra30SettingsHolder was filtered
+     * by; both are null while the holder is null. Guarded by the settings holder state lock.
+     */
+    private Set<String> mTeserra30SettingsLayerIDs;
+    private Set<String> mTeserra30SettingsGeoFeatureIDs;
+
     @Override
     public boolean isTeSerra30overlayDataProviderDataHolder() {
         return true;
@@ -120,7 +131,8 @@
     
     /**
      * Both ID sets must be non-null, because contains is called on each of them for every layer in
-     * the response.
+     * the response. Settings already loaded are reused only while both sets equal the ones they
+     * were filtered by; otherwise settings.json is fetched and filtered again.
      */
     @Override
     public void initTeSerraLayersSettingsIfNeeded(final Bundle params,
@@ -129,16 +141,21 @@
                                                                                                     JSONParseException {
         try {
             mTeSerra30SettingsHolderStateWriteLock.lock();
-            if (mTeserra30SettingsHolder == null) {
-                // A ConnectionException from the download is thrown before the holder is assigned,
-                // so the holder stays null and the next call tries again.
+            if (mTeserra30SettingsHolder == null || !isSettingsHolderFilteredBy(configuredLayerIDs, configuredGeoFeatureIDs)) {
+                if (MapConfigInfo.DEBUG && mTeserra30SettingsHolder != null) {
+                    Log.d(mTag, "initTeSerraLayersSettingsIfNeeded :: configured IDs changed, reloading TeSerra layers settings");
+                }
+                // A ConnectionException from the download is thrown before anything is assigned,
+                // so the current holder and its ID sets stay as they are and the next call tries
+                // again.
                 final ITeSerra30ServerConnector serverConnector = (ITeSerra30ServerConnector) OverlayDataProviderServerConnector.TESERRA_3_0.getInstance();
                 JSONObject settingsJSON;
                 try {
                     settingsJSON = serverConnector.getSettingsJSON(params);
-                    // The holder is assigned before parsing; a JSONException partway through
-                    // resets it to null, so a later call retries initialization.
-                    mTeserra30SettingsHolder = new TeSerraLayerSettingsHolder();
+                    // The new holder is filled locally and published only after the whole layers
+                    // array parses, so a JSONException partway through leaves the current holder
+                    // and its ID sets untouched and a later call retries initialization.
+                    final TeSerraLayerSettingsHolder settingsHolder = new TeSerraLayerSettingsHolder();
                     final JSONArray layersArr = settingsJSON.getJSONArray(SETTINGS_A_LAYERS);
                     String curLayerID;
                     JSONObject curLayer;
@@ -147,21 +164,22 @@
                         curLayerID = curLayer.getString(SETTINGS_A_LAYER_ID);
                         // Layers named in neither set are skipped, so the holder keeps only
                         // configured layers; a matched layer that lacks the type, label, maxZoom
-                        // or minZoom key raises JSONException and discards the whole holder.
+                        // or minZoom key raises JSONException and discards the whole new holder.
                         if (configuredLayerIDs.contains(curLayerID) || configuredGeoFeatureIDs.contains(curLayerID)) {
                             // this is known layer/GeoFeature
-                            mTeserra30SettingsHolder.addLayerSettings(new TeSerraLayerSettings(TeSerraLayerType.getTeSerraLayerType(curLayer.getString(SETTINGS_A_LAYER_TYPE)),
-                                                                                               curLayerID,
-                                                                                               curLayer.getString(SETTINGS_A_LAYER_LABEL),
-                                                                                               curLayer.getInt(SETTINGS_A_LAYER_MAX_ZOOM),
-                                                                                               curLayer.getInt(SETTINGS_A_LAYER_MIN_ZOOM)));
+                            settingsHolder.addLayerSettings(new TeSerraLayerSettings(TeSerraLayerType.getTeSerraLayerType(curLayer.getString(SETTINGS_A_LAYER_TYPE)),
+                                                                                     curLayerID,
+                                                                                     curLayer.getString(SETTINGS_A_LAYER_LABEL),
+                                                                                     curLayer.getInt(SETTINGS_A_LAYER_MAX_ZOOM),
+                                                                                     curLayer.getInt(SETTINGS_A_LAYER_MIN_ZOOM)));
                         }
                     }
+                    // Copies keep later changes to the caller's sets from affecting the comparison.
+                    mTeserra30SettingsHolder = settingsHolder;
+                    mTeserra30SettingsLayerIDs = new HashSet<String>(configuredLayerIDs);
+                    mTeserra30SettingsGeoFeatureIDs = new HashSet<String>(configuredGeoFeatureIDs);
                 }
                 catch (JSONException e) {
-                    // Clearing here keeps getTeSerraLayersSettings from serving a half-filled
-                    // holder and lets a later call fetch again.
-                    mTeserra30SettingsHolder = null;
                     throw new JSONParseException("Failed to parse settings.json", e);
                 }
             }
@@ -177,8 +195,20 @@
     }
     
     /**
-     * Returns null before the first successful initTeSerraLayersSettingsIfNeeded or after a failed
-     * parse; otherwise it returns the one shared holder instance.
+     * Tells whether mTeserra30SettingsHolder was filtered by exactly these configured ID sets; Set
+     * equality is used, so the iteration order and the Set implementation the caller passes do not
+     * matter. Call only while holding the settings holder state lock.
+     */
+    private boolean isSettingsHolderFilteredBy(final Set<String> configuredLayerIDs,
+                                               final Set<String> configuredGeoFeatureIDs) {
+        return configuredLayerIDs.equals(mTeserra30SettingsLayerIDs)
+               && configuredGeoFeatureIDs.equals(mTeserra30SettingsGeoFeatureIDs);
+    }
+
+    /**
+     * Returns null until initTeSerraLayersSettingsIfNeeded first succeeds; after that it returns the
+     * holder from the latest successful initialization, which is replaced by a new instance whenever
+     * the configured IDs change. A failed parse keeps the previous holder.
      */
     @Override
     public TeSerraLayerSettingsHolder getTeSerraLayersSettings() {
